The send-red-packet form checks the amount with plain floating-point arithmetic. It accepts amounts with more than two decimal places, such as 1.005. It lets the text "NaN" slip through every check to the callback. It can also reject a split that works out to exactly one cent per packet, because the quotient lands just under 0.01. Money must be validated in whole cents. Amounts with sub-cent precision or non-finite values must be refused with the existing messages. Amounts that are valid today must reach the callback as the same value as before.

Today checkInput turns the amount field into a double with Double.parseDouble and runs every rule on that double. It rejects the amount if it is below 0 or above 1000. It opens the low-balance prompt if the amount is above remainAmount. After the count has been read, it rejects the send if amount / (double) count is below 0.01. That is three comparisons on a binary fraction standing in for a decimal sum of money. Each one has a way to go wrong.

The first problem is precision. Nothing in the present lines limits the number of decimal places. "1.005" parses to a double a little above 1. It passes the range check, the balance check (with any normal balance) and the share check. The callback then receives an amount that no cash account can pay out exactly. The dialog is the only place where the user types this number, so it is the natural place to refuse it.

The second problem is non-finite values. Double.parseDouble accepts "NaN" and "Infinity". Every ordered comparison with NaN is false. So amount < 0, amount > 1000, amount > remainAmount and amount / count < 0.01 all fail to trigger, and callback.send is handed NaN with a valid-looking count. Infinity is caught by the upper bound, but NaN is not caught anywhere. parseDouble also accepts a trailing type suffix such as "5f", which is not a way anyone writes money.

The third problem is the share rule. It is meant to say that each packet gets at least one cent, but it is computed as a floating-point division. When the true quotient is exactly one cent, the double result can round either way. For 0.29 split into 29 packets, the stored 0.29 is slightly below the decimal value. The quotient then probably rounds to the double just under 0.01, so the present code shows "单个红包金额不可低于0.01元" for a split that is perfectly fair. Whether a given split passes depends on binary representation rather than on the rule.

All three come from one cause: money is being handled as a double during validation. I want to parse the text once into an exact decimal and convert it to a whole number of cents. Then range, balance and share become integer comparisons. java.math.BigDecimal is in the standard library and fits well. Its string constructor accepts plain decimal notation and throws NumberFormatException for "NaN", "Infinity", suffixed forms and empty text. That exception is already caught by the surrounding catch, which shows "输入有误". So the existing comment about non-numeric text falling into the catch stays true.

One alternative is to keep the double and patch each symptom: add Double.isNaN, multiply by 100 and check for a fractional part, and compare against 0.01 with an epsilon. That spreads three separate tolerances through the method. Each of them is still a guess about rounding. Another alternative is Math.round(amount * 100) on the parsed double. That would silently turn 1.005 into some neighbouring cent instead of telling the user the amount is wrong. Exact decimal parsing avoids both: it either yields an exact cent count or says no.

I put the conversion in a small private static helper. It builds the BigDecimal from the trimmed text and returns -1 when the value is negative or above a constant of 1000. It also returns -1 when, after stripping trailing zeros, the scale is greater than two. Otherwise it returns the value moved two places right as an exact long. The range check runs before the cents conversion, so longValueExact never sees anything larger than 100000. The scale check runs before it too, so the moved value is always an integer. Stripping trailing zeros matters because "1.500" should count as 1.5, not as three decimal places. checkInput shows "请输入正确的金额" for -1, the same toast the out-of-range case shows today. The separate messages and their order stay as they are.

The balance needs the same treatment. In onCreate I keep remainAmount as it is, because the balance label still formats it. Next to it I store remainCents, which is Math.round(remainAmount * 100). Callers pass WalletUser.getBalance().getAmount(), a double that probably came from a decimal value on the server. Rounding to the nearest cent recovers that value even when the double is a hair off, as 0.29 * 100 is. Flooring would have turned a balance of 0.29 into 28 cents. The early exit becomes remainCents <= 0. The only difference from remainAmount <= 0 is for a positive balance under half a cent. Such a balance could not fund any valid packet anyway, and it now goes to the low-balance prompt one step sooner. The amount-versus-balance check becomes amountCents > remainCents, and it still opens noEnoughMoney rather than a toast.

The share rule becomes amountCents < count, which is exactly "less than one cent per packet" with no division. An amount of 0 passes the range check as before (0 is allowed) and still always fails here, since count is at least 1. The comment above this check gives examples, and it has to be restated in cents so it stays true.

For the callback I pass amountCents / 100.0. Both operands are exact, because cents stay far below 2^53. IEEE division is correctly rounded, so the result is the double nearest to the decimal amount. That is exactly what Double.parseDouble returns for the same text. For every input with at most two decimals that passes today, the callback therefore gets the identical double, and existing callers see no change. The Callback javadoc should say that the amount has at most two decimal places, that the balance is compared rounded to the cent, and that the share is at least one cent.

Some concrete cases, with balance 50. Today "1.005" with count 1 passes every check and sends about 1.005. With the new lines the stripped scale is 3, so the user gets "请输入正确的金额" and nothing is sent. Today "NaN" with count 5 passes every check and sends NaN. With the new lines the BigDecimal constructor throws, and the user sees "输入有误". Today "0.29" with count 29 probably gets the one-cent toast. With the new lines it is 29 cents for 29 packets, passes, and sends 0.29. "60" with count 1 is 6000 cents against 5000, so it still opens the low-balance prompt as before. "2" with count 200 is 200 cents, which still passes, and "1" with count 200 is 100 cents, which is still rejected.

A few edge cases need care. "1000.00" strips to scale negative or zero and is 100000 cents, so it is accepted, and the inclusive upper bound is preserved. "1000.01" fails the range check. "-0" has signum 0 and becomes 0 cents, which the share check rejects. Leading "+" and forms like ".5" or "5." are accepted by both parsers, so nothing that works today stops working unless it has sub-cent precision, a suffix or hexadecimal floating-point form. The count parsing, the limits of 1 to 200, the words fallback and the dismiss behaviour stay untouched.

A test should pin down the following, with a recording Callback. "1.005" and "0.001" get the amount toast and never reach send. "NaN" and "Infinity" never reach send. "0.29" with 29 reaches send with 0.29 and 29. "1000" with count 1 and a large enough balance reaches send. The balance comparison at the exact boundary also needs a case: an amount equal to a balance such as 0.29 must be allowed, not sent to the low-balance prompt.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import net.bravivan.library.base.BaseDialogFragment;
 import net.bravivan.library.utils.ScreenUtil;
 import net.bravivan.library.utils.Utils;
@@ -28,7 +30,17 @@
 public class SendRedDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Upper bound of a single red packet sum, inclusive.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(1000);
+
     private double remainAmount;
+    /**
+     * The balance in whole cents, rounded from remainAmount once in onCreate so that every
+     * comparison in checkInput works on exact integers.
+     */
+    private long remainCents;
     private int dialogWidth;
 
     private EditText amountEditText, countEditText, wordsEditText;
@@ -52,6 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remainAmount = getArguments().getDouble("remainAmount");
+        remainCents = Math.round(remainAmount * 100);
         dialogWidth = Math.min(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity())) - ScreenUtil.dip2px(getActivity(), 32);
         setContentView(R.layout.dialog_red_send);
         findViews();
@@ -99,12 +112,12 @@
     }
 
     private void checkInput() {
-        double amount;
+        long amountCents;
         int count;
         try {
-            // A zero or negative balance goes straight to the low-balance prompt before any field
+            // A balance below one cent goes straight to the low-balance prompt before any field
             // is read.
-            if (remainAmount <= 0) {
+            if (remainCents <= 0) {
                 noEnoughMoney();
                 return;
             }
@@ -113,14 +126,15 @@
                 ToastUtil.show("请输入红包金额");
                 return;
             } else {
-                amount = Double.parseDouble(amountEditText.getText().toString().trim());
-                // The amount must lie in 0..1000 inclusive and not exceed the balance; e.g. with
-                // balance 50, an amount of 60 opens the low-balance prompt rather than a toast.
-                if (amount < 0 || amount > 1000) {
+                amountCents = parseAmountCents(amountEditText.getText().toString().trim());
+                // The amount must lie in 0..1000 inclusive, carry at most two decimal places and
+                // not exceed the balance; e.g. with balance 50, an amount of 60 opens the
+                // low-balance prompt rather than a toast, while 1.005 gets the toast.
+                if (amountCents < 0) {
                     ToastUtil.show("请输入正确的金额");
                     return;
                 }
-                if (amount > remainAmount) {
+                if (amountCents > remainCents) {
                     noEnoughMoney();
                     return;
                 }
@@ -145,10 +159,11 @@
             return;
         }
         try {
-            // Each packet's share must be at least 0.01. Amount 1 with count 200 gives 0.005 and
-            // is rejected, while 2 with 200 gives exactly 0.01 and passes; an amount of 0 always
-            // fails here.
-            if (amount / (double)count < 0.01) {
+            // Each packet's share must be at least one cent, which in whole cents means the
+            // amount may not be smaller than the count. Amount 1 (100 cents) with count 200 is
+            // rejected, while 2 (200 cents) with 200 gives exactly one cent each and passes, as
+            // does 0.29 with 29; an amount of 0 always fails here.
+            if (amountCents < count) {
                 ToastUtil.show("单个红包金额不可低于0.01元");
                 return;
             }
@@ -157,13 +172,30 @@
                 return;
             }
             // Empty words fall back to a default greeting. The words are not trimmed, so text made
-            // only of spaces is sent as is.
-            callback.send(amount, count, wordsEditText.length() > 0 ? wordsEditText.getText().toString() : "恭喜发财，大吉大利！");
+            // only of spaces is sent as is. The cents divided by 100.0 give the same double that
+            // parsing the typed two-decimal text would.
+            callback.send(amountCents / 100.0, count, wordsEditText.length() > 0 ? wordsEditText.getText().toString() : "恭喜发财，大吉大利！");
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("输入有误");
         }
+    }
+
+    /**
+     * Converts the typed amount to whole cents. Returns -1 when the amount is negative, above
+     * 1000 or carries more than two decimal places; text that is not a plain decimal number,
+     * including NaN and Infinity, throws NumberFormatException.
+     */
+    private static long parseAmountCents(String text) {
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return -1;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        return amount.movePointRight(2).longValueExact();
     }
 
     /**
@@ -198,8 +230,9 @@
     }
 
     /**
-     * send receives an amount between 0 and 1000 that does not exceed the balance, a count of 1 to
-     * 200 with a share of at least 0.01, and non-empty words.
+     * send receives an amount between 0 and 1000 with at most two decimal places that does not
+     * exceed the balance rounded to the cent, a count of 1 to 200 with a share of at least one
+     * cent, and non-empty words.
      */
     public interface Callback {
         void send(double amount, int count, String words);
